The scrolling list stops dead the moment the finger lifts. Long shop and decoration lists have to be dragged screen by screen, and a quick swipe moves them only as far as the finger went. Releasing while the finger is still moving should carry the list on in that direction and slow it down gradually. The motion should stop at either end of the list or when the list is touched again. A touch that only stops a moving list must not press the item that happens to be under the finger.

Today the list moves only while a finger is on it. wyTouchesBegan records downX and downY and clears dragging. wyTouchesMoved ignores movement until it exceeds 10 points along the axis, then scrolls by the change since the previous event through scrollTo(offset + d). wyTouchesEnded returns as soon as dragging is set. Nothing is remembered about how fast the finger was going, and nothing runs after the touch ends, so the offset stays exactly where the last move left it. For a list of a few dozen shop items this makes browsing tedious, because each gesture scrolls one finger-length at most.

What I want is an ordinary fling. While dragging, the list keeps an estimate of its speed along the scroll axis. On release, if the finger was still moving, the list keeps scrolling every frame with a speed that decays, until it becomes negligible or the list hits an end. A new touch during that glide must stop it.

The speed has to come from the touch events themselves. MotionEvent.getEventTime() gives a millisecond timestamp for each event, so I keep lastMoveTime next to downX and downY. I set it in wyTouchesBegan and refresh it on every move that scrolls. On each such move I compute d * 1000 / (time - lastMoveTime). That is points per second, in the same sign convention as d, so a positive speed is the direction in which offset grows and the fling can add velocity * delta straight to offset. The same sign flip already in the d expression for horizontal versus vertical therefore carries over without a second case. I skip the computation when the timestamps are equal to avoid dividing by zero. Touch timing on Android is uneven, so once a drag is under way I average the new reading with the previous one. I also clamp each reading to MAX_FLING_VELOCITY, 4000 points per second, so a single jerky event cannot throw the list across its whole length.

Release is where the decision is made. A finger that stops and rests before lifting should not fling, even though its last measured speed may be high. So wyTouchesEnded flings only when the release comes within FLING_HOLD_TIME, 100 milliseconds, of the last scrolling move and the speed is at least MIN_FLING_VELOCITY, 50 points per second. Otherwise velocity is zeroed. The path for a release without a drag, which clicks the visible enabled button under the finger, stays exactly as it is.

For the per-frame work I use the engine's own scheduler rather than a thread or an Android Handler. The node already lives inside the engine's scene graph, and a scheduled TargetSelector runs on the render thread with the frame's delta time. That keeps scrollTo and setVisible on the same thread as every other node change, where a Handler would post to the UI thread and race with rendering. The selector is created once in the constructor and points at onFlingFrame(float). That method must be public because the selector finds it by name. schedule and unschedule are paired through a flinging flag, so the selector is never registered twice.

onFlingFrame computes the target offset + velocity * delta, hands it to scrollTo, and then multiplies velocity by FLING_FRICTION raised to delta. With FLING_FRICTION at 0.05, the fling keeps 5 per cent of its speed after one second whatever the frame rate. A fixed factor per frame would make the glide depend on the frame rate. To know when an end is reached I rely on scrollTo's clamp: Math.max(0, Math.min(value, contentLength - view)) returns the value itself whenever it lies inside the range. So if offset differs from the target afterwards, the list was stopped at a bound and the fling ends. The fling also ends when the speed falls under MIN_FLING_VELOCITY. A frame with a delta of zero or less returns without doing anything, so a zero delta does not freeze the list.

An example shows the difference. Take a vertical list whose contentLength is 2000 against a view 400 high, resting at offset 300. The finger moves 30 points in 20 milliseconds and lifts 10 milliseconds later. Under the present lines the offset stays at 300. Under the new lines the measured speed is 1500 points per second, above 50 and released within 100 milliseconds, so a fling starts. At 60 frames per second, the first frame moves the offset to 325 and leaves the speed near 1427. Integrated, the glide covers about 1500 / ln 20, roughly 500 points, and drops under 50 after about 1.1 seconds. The offset settles near 800, well inside the limit of 1600. If the offset had been 1500 instead, the first frames would carry it to 1600, scrollTo would clamp, and the fling would stop there.

Catching a moving list needs care. If wyTouchesBegan simply cleared dragging as it does now, a quick tap meant to stop the glide would fall through to the click loop in wyTouchesEnded and press whichever item had drifted under the finger. So the new wyTouchesBegan sets dragging to the current value of flinging before calling stopFling. A touch that lands on a moving list counts as a drag from the start. Its release presses nothing, and since velocity was just zeroed and the touch has not moved, it does not start a new fling. A side effect I accept is that such a touch scrolls at once on any move, without the 10-point threshold, which feels right when the user has grabbed a moving list.

setAdapter has to stop a running fling as well. It rebuilds nodeCache and resets offset to 0, and a fling left running would immediately drag the new list away from its start. I call stopFling just before offset = 0 and extend the comment there to say so. layout, which runs from setters such as setSize or setSpace, can run during a fling, because it ends with scrollTo(offset) and the next frame continues from the clamped value.

I make stopFling protected rather than private so a subclass or a layer can halt the list when it replaces or hides it. MKGridView extends this class and overrides layout. It probably does not define anything named stopFling or onFlingFrame, but that still has to be checked. Its own scrollTo(0) call keeps working unchanged, since scrollTo's signature and behaviour are untouched. The OnViewItemClickListener contract, setOnVewItemClick and nodeCache stay as they are, so the decoration and shop layers need no change.

I considered snapping to item boundaries on release instead of gliding. That suits paged carousels, but these lists contain many small items, and snapping would still leave the user dragging once per page. I also considered tracking velocity over a window of the last several events. The two-point average with a hold-time cutoff is enough for touch-screen swipes and keeps the state to two extra fields.

Tests should pin down several cases. A drag released within 100 milliseconds of its last move at 1500 points per second leaves flinging set and advances offset on the next frame. A release after a 200-millisecond pause does not fling. A fling that reaches contentLength minus the view size stops with the offset exactly at that bound. A fling below 50 points per second stops. A touch-down during a fling stops it, and its release calls no listener. setAdapter during a fling leaves the offset at 0. A plain tap without movement must still reach onViewItemClick with the right position.

The header comment and the class javadoc describe the touch behaviour, so both gain a sentence about the glide. The existing comment in wyTouchesMoved is extended to mention that each scrolling move also updates the speed.

@@ -3,6 +3,8 @@
  * content node. layout places them and sets contentLength, and scrollTo moves content by the
  * clamped offset and hides items not wholly in view. The touch methods share downX, downY and
  * dragging, so a drag scrolls and a release without a drag clicks the item under the finger.
+ * A drag also measures its speed, and a release while the finger still moves lets the list glide
+ * on, slowing each frame, until it stops, reaches an end or is touched again.
  */
 package com.zenlerix.framework.widget;
 
@@ -10,13 +12,14 @@
 
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Node;
+import com.wiyun.engine.utils.TargetSelector;
 
 import java.util.ArrayList;
 
 /**
  * A horizontal or vertical list of item buttons made by an adapter. Its position is its anchor
- * point; a drag along the list scrolls it, a tap presses the item under it. Items outside the
- * list's area are hidden.
+ * point; a drag along the list scrolls it, a tap presses the item under it, and a drag released
+ * in motion carries on and slows down. Items outside the list's area are hidden.
  */
 public class MKScrollView extends Node {
 
@@ -47,6 +50,21 @@
 	private float downY;
 	private boolean dragging;
 	private OnViewItemClickListener listener;
+	/** Event time in milliseconds of the touch down or the last move that scrolled. */
+	private long lastMoveTime;
+	/** Scroll speed along the list in points per second, in the direction offset grows. */
+	private float velocity;
+	private boolean flinging;
+	private final TargetSelector flingSelector;
+
+	/** Speed below which a release does not start a fling and at which a fling stops. */
+	private static final float MIN_FLING_VELOCITY = 50;
+	/** Upper bound on the measured speed, so one jerky move cannot throw the list far. */
+	private static final float MAX_FLING_VELOCITY = 4000;
+	/** Share of its speed a fling keeps after one second. */
+	private static final float FLING_FRICTION = 0.05f;
+	/** A release later than this many milliseconds after the last move counts as a stop. */
+	private static final long FLING_HOLD_TIME = 100;
 
 	public MKScrollView() {
 		content.setAnchor(0, 0);
@@ -54,6 +72,8 @@
 		setTouchEnabled(true);
 		// Above the layers' own sprites, below dialogs and pop-ups.
 		setTouchPriority(Integer.MAX_VALUE - 2);
+		// Called each frame with the time since the last one while a fling runs.
+		flingSelector = new TargetSelector(this, "onFlingFrame(float)", new Object[] { 0f });
 	}
 
 	public void setSize(float width, float height) {
@@ -107,7 +127,7 @@
 		this.adapter = adapter;
 		adapter.mMKScrollView = this;
 		// The previous buttons go to the adapter by index as convertView, so it may reuse them;
-		// offset returns to 0 so the new list starts at its start.
+		// a running fling stops and offset returns to 0 so the new list starts at its start.
 		ArrayList<Button> old = nodeCache;
 		nodeCache = new ArrayList<Button>();
 		content.removeAllChildren(true);
@@ -116,6 +136,7 @@
 			nodeCache.add(b);
 			content.addChild(b);
 		}
+		stopFling();
 		offset = 0;
 		layout();
 	}
@@ -143,6 +164,30 @@
 		// give pos 120 and contentLength 125.
 		contentLength = pos - space + (horizontal ? rightMargin : bottomMargin);
 		scrollTo(offset);
+	}
+
+	/**
+	 * Advances a running fling by one frame of delta seconds. The speed falls by FLING_FRICTION per
+	 * second; the fling ends once it drops below MIN_FLING_VELOCITY or scrollTo has to clamp, which
+	 * means an end of the list was reached.
+	 */
+	public void onFlingFrame(float delta) {
+		if (delta <= 0)
+			return;
+		float target = offset + velocity * delta;
+		scrollTo(target);
+		velocity *= (float) Math.pow(FLING_FRICTION, delta);
+		if (offset != target || Math.abs(velocity) < MIN_FLING_VELOCITY)
+			stopFling();
+	}
+
+	/** Stops a running fling, leaving the list where it is, and forgets the measured speed. */
+	protected void stopFling() {
+		if (flinging) {
+			unschedule(flingSelector);
+			flinging = false;
+		}
+		velocity = 0;
 	}
 
 	protected void scrollTo(float value) {
@@ -166,7 +211,11 @@
 			return false;
 		downX = event.getX();
 		downY = event.getY();
-		dragging = false;
+		lastMoveTime = event.getEventTime();
+		// A touch that catches a running fling only stops it: it counts as a drag from the start, so
+		// its release presses no item and any move scrolls at once.
+		dragging = flinging;
+		stopFling();
 		return true;
 	}
 
@@ -174,8 +223,16 @@
 	public boolean wyTouchesMoved(MotionEvent event) {
 		float d = horizontal ? downX - event.getX() : event.getY() - downY;
 		// Moves under 10 points are ignored so a tap is not taken for a drag; once dragging, every
-		// move scrolls by the change since the last move.
+		// move scrolls by the change since the last move and updates the speed a release flings with.
 		if (dragging || Math.abs(d) > 10) {
+			long time = event.getEventTime();
+			if (time > lastMoveTime) {
+				float v = d * 1000f / (time - lastMoveTime);
+				v = Math.max(-MAX_FLING_VELOCITY, Math.min(v, MAX_FLING_VELOCITY));
+				// Averaging with the previous move smooths out uneven event timing.
+				velocity = dragging ? (velocity + v) / 2 : v;
+			}
+			lastMoveTime = time;
 			dragging = true;
 			scrollTo(offset + d);
 			downX = event.getX();
@@ -186,8 +243,16 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		if (dragging)
+		if (dragging) {
+			// Only a finger still moving when it lifts throws the list; one that paused first stops it.
+			if (event.getEventTime() - lastMoveTime <= FLING_HOLD_TIME
+					&& Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+				flinging = true;
+				schedule(flingSelector);
+			} else
+				velocity = 0;
 			return true;
+		}
 		for (Button b : nodeCache) {
 			if (b.isVisible() && b.isEnabled() && b.hitTest(event.getX(), event.getY())) {
 				b.click();
